getToken hands out a cached token right up to its expiry, so a caller can receive one that lapses moments later, while the reader is still starting. Tokens within five minutes of expiry should be renewed first. If that renewal fails, a still-valid cached token should be delivered instead of an error.

Today isExpired returns true only when the parsed expiry is strictly earlier than System.currentTimeMillis(). getToken therefore treats a token with one second left as good and passes it to onTokenResponse. ImmersiveReader calls getToken and probably sends the token on to a remote service, so the token has to stay valid for some time after the callback. Nothing in the present check allows for that time.

I give isExpired a margin parameter, which is subtracted from the expiry before the comparison, and getToken passes five minutes. Moving the expiry forward permanently inside isExpired would be shorter, but I also need to know whether a token has really expired. A renewal attempted early can fail while the cached token still works, and today's code would have delivered that token. The error handler therefore checks the cached token again with a zero margin, and calls onTokenError only if there is no cached token or it has truly expired. I capture the cached token in a local before the request, so the handler judges the token that prompted the renewal.

Take an expiry of 12:00:00 and a call at 11:58:00. The present comparison is 12:00:00 < 11:58:00, which is false, so the caller gets a token with two minutes left. With the margin it becomes 11:55:00 < 11:58:00, which is true, so a new token is requested. If that request fails at 11:58:10, the zero-margin check is false and the cached token is delivered. If it fails at 12:00:05, onTokenError receives the throwable as before.

An expiry that cannot be parsed still yields false, so such a token stays in use. During the last five minutes the callback arrives after a request instead of immediately, and a token issued for less than five minutes would be renewed on every call. The null-response branch stays as it is, because RxJava does not emit null. Tests should cover a call outside the margin, a call inside it with a successful and a failed renewal, and a failed renewal after real expiry. The header comment also needs to describe the earlier renewal.

@@ -1,7 +1,7 @@
 /*
  * Fetches an Azure access token from the portal's token URL, caches it and hands the token and its
- * subdomain to callers through TokenCallback. getToken reuses the cached response until isExpired
- * reports its expiry has passed, and otherwise requests a new one whose result is delivered on the
+ * subdomain to callers through TokenCallback. getToken reuses the cached response until five
+ * minutes before its expiry, and otherwise requests a new one whose result is delivered on the
  * Android main thread. The cached token lives in one mutable field shared by every call on this
  * instance.
  */
@@ -24,15 +24,20 @@
         fun onTokenError(error: Throwable? = null)
     }
 
+    private companion object {
+        // Leaves the caller time to use a token before it expires.
+        const val REFRESH_MARGIN_MS = 5 * 60 * 1000L
+    }
+
     private var token: AzureTokenResponse? = null
-    private fun isExpired(token: AzureTokenResponse): Boolean {
+    private fun isExpired(token: AzureTokenResponse, marginMs: Long): Boolean {
         try {
             // A "Z" is appended so that the zone-less expiry string is read as UTC. Any parse
             // failure falls through to false, so an unreadable expiry keeps the cached token in
             // use.
             val dateTime = OffsetDateTime.parse(token.expiredOn + "Z", DateTimeFormatter.ISO_ZONED_DATE_TIME)
             if (dateTime != null) {
-                if (dateTime.toInstant().toEpochMilli() < System.currentTimeMillis()) {
+                if (dateTime.toInstant().toEpochMilli() - marginMs < System.currentTimeMillis()) {
                     return true
                 }
             }
@@ -43,7 +48,8 @@
 
     @SuppressLint("Deprecation")
     fun getToken(tokenCallback: TokenCallback) {
-        if (token == null || isExpired(token!!)) {
+        val cached = token
+        if (cached == null || isExpired(cached, REFRESH_MARGIN_MS)) {
             immersiveReaderService.getToken(PortalUrlHelper.tokenUrl(model.baseUrl))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
                     if (response != null) {
@@ -54,7 +60,14 @@
                     } else {
                         tokenCallback.onTokenError()
                     }
-                }) { t -> tokenCallback.onTokenError(t) }
+                }) { t ->
+                    // An early refresh can fail while the cached token is still valid.
+                    if (cached != null && !isExpired(cached, 0L)) {
+                        tokenCallback.onTokenResponse(cached.accessToken, cached.subDomain)
+                    } else {
+                        tokenCallback.onTokenError(t)
+                    }
+                }
         } else {
             if (token != null) tokenCallback.onTokenResponse(token!!.accessToken, token!!.subDomain)
         }
